In CenopePadiConceptos, the decision to write a column as SQL NULL or as its value is spelled out again for every data column in insert, insertAll and update: twenty-one copies of the same few lines. The rules for numbers, texts and dates, including the SQL type used for a null and the timestamp used for a date, can therefore drift apart between the three methods. Each rule should be stated once and shared by all three. What reaches the database, the parameter order, the exceptions and the public methods must stay exactly as they are.

The three methods that write a row, insert, insertAll and update, all prepare a statement and then bind seven data columns. For each column they test its null flag, call setNull with a SQL type when the flag is true, and otherwise call the setter that suits the column. That is four lines per column, repeated seven times in each of three methods, so the same small decision stands twenty-one times.

Only three different decisions hide in those twenty-one copies. The two long columns, idPadiConceptos and codCentral, use setNull with NUMERIC or setLong. The three text columns, descripcion, updateProgram and updateUser, use setNull with VARCHAR or setString. The two dates, createDate and updateDate, use setNull with DATE or setTimestamp with a Timestamp built from the stored milliseconds. Nothing else varies except the field, its flag and the name of the statement variable.

The present lines are correct; the trouble is what they cost to keep correct. The date rule is the clearest case. It is not obvious that a java.sql.Date field is bound as a Timestamp so that its time part survives, and the comment explaining this stands only above createDate in insert. The other five places that do the same carry no explanation. Someone who changes one of them to setDate breaks one column in one method, and the neighbouring lines look so alike that the slip is easy to miss in review.

I want one private method per kind of column: bindLong, bindString and bindDate. Each takes the statement, the index, the value and the null flag, and makes the choice once. They can be static, since everything they need arrives as an argument. Private is right as well, because this is an internal matter of how the class writes its row and no caller should come to depend on it.

The obvious larger step is a single method that binds all seven columns, with a switch for whether to honour the modified flags, and that returns the next free index. It would remove even more text. I decide against it because in insert and update the bindings have to follow the generated column list flag for flag, and the comment above the update bindings says exactly that. Keeping the if on each modified flag in the method that builds the statement leaves the two halves close enough to compare.

Another possibility is setObject with a SQL type, which could cover null and non-null values in one call. I leave it alone because it hands the conversion to the driver, and for dates in particular I would no longer be certain that the same Timestamp is sent. The aim is that the driver receives the same calls as today, so setNull, setLong, setString and setTimestamp all stay.

The flag has to be passed along with the value, and must not be guessed from it. For the long columns a value of 0 says nothing about null: with codCentral at 0 and codCentralNull false, the present lines call setLong with 0, and with codCentralNull true they call setNull with NUMERIC. bindLong receives both pieces and gives the same two results. Treating 0 as null inside the method would silently turn real zeros into NULL, so I put a short comment there to head that off.

For texts and dates one could be tempted to drop the flag and test the reference against null. I keep the flag for these too. All three methods then read alike, and the flag stays the sole authority, as it is now. If a flag were ever false while the date was null, the present code would fail on getTime, and bindDate fails in the same way, so no inconsistency gets hidden that is exposed today.

bindDate takes the java.sql.Date itself rather than its milliseconds. That matters because Java evaluates arguments before the call: passing createDate.getTime() from insert would throw a NullPointerException for a null date, even though the null branch never needs the value. With the date passed as it is, getTime runs only in the branch where the flag says there is something to convert.

As an example, take an insert where only codCentral and createDate are modified, codCentral is 7 and createDate holds 90000000 milliseconds. The present lines call setLong with index 1 and value 7, advance iIndex, and call setTimestamp with index 2 and a Timestamp of 90000000 milliseconds. With the shared methods, bindLong issues the same setLong at index 1 and bindDate the same setTimestamp at index 2. The lock value then lands at index 3 in both cases.

For the null side, take insertAll on an object whose descripcion was never set, so descripcionNull is true. Today the third parameter gets setNull with VARCHAR, and bindString does the same at the same index. In update the variable is called psUpdate instead of ps, which makes no difference once the statement is an argument.

I leave iIndex++ where it stands, as its own line after each binding. Folding it into the calls would be shorter, but the counting is tied to the modified flags in insert and update, and a visible increment inside each if shows that a skipped column uses no index. The surrounding style also keeps the increment separate, and the lock binding that follows depends on iIndex being right at that point.

The comment about timestamps belongs with the rule, so it moves from the createDate block in insert into bindDate, where it covers both dates in all three methods. The remark in insertAll that every column is bound regardless of its modified flag remains true, because the shared methods know nothing about modified flags. The same goes for the remark in update that the bindings must follow the SET text.

The tests worth having pin down the calls made on the PreparedStatement, for instance with a recording stand-in for the connection. For each of the three methods they should check one row with all columns filled and one with all nullable columns null, comparing index, setter and SQL type. Two cases deserve their own check: a codCentral of 0 that is not null must arrive as setLong with 0, and a date with a time part must arrive as a Timestamp with the same milliseconds. Such tests should pass both before and after the change, which is precisely what this work promises.

@@ -536,6 +536,39 @@
    }
 
    /**
+    * Asignar un valor num&eacute;rico a un par&aacute;metro, o NULL si el campo es nulo.
+    */
+   private static void bindLong(PreparedStatement _ps, int _index, long _value, boolean _isNull) throws SQLException {
+      // The flag decides, never the value, because a real 0 must be written as 0.
+      if (_isNull)
+         _ps.setNull(_index, java.sql.Types.NUMERIC);
+      else
+         _ps.setLong(_index, _value);
+   }
+
+   /**
+    * Asignar un texto a un par&aacute;metro, o NULL si el campo es nulo.
+    */
+   private static void bindString(PreparedStatement _ps, int _index, String _value, boolean _isNull) throws SQLException {
+      if (_isNull)
+         _ps.setNull(_index, java.sql.Types.VARCHAR);
+      else
+         _ps.setString(_index, _value);
+   }
+
+   /**
+    * Asignar una fecha a un par&aacute;metro, o NULL si el campo es nulo.
+    */
+   private static void bindDate(PreparedStatement _ps, int _index, java.sql.Date _value, boolean _isNull) throws SQLException {
+      // Dates are bound as a Timestamp built from the stored milliseconds, so any time part they
+      // hold is written; a null flag writes SQL NULL typed DATE.
+      if (_isNull)
+         _ps.setNull(_index, java.sql.Types.DATE);
+      else
+         _ps.setTimestamp(_index, new java.sql.Timestamp(_value.getTime()));
+   }
+
+   /**
     * Insertar el objeto actual en la tabla.
     */
    public boolean insert(Connection _connection) throws SQLException {
@@ -660,54 +693,31 @@
          ps = _connection.prepareStatement(strSentence.toString());
 
          if (idPadiConceptosModified) {
-            if (idPadiConceptosNull)
-               ps.setNull(iIndex, java.sql.Types.NUMERIC);
-            else
-               ps.setLong(iIndex, idPadiConceptos);
+            bindLong(ps, iIndex, idPadiConceptos, idPadiConceptosNull);
             iIndex++;
          }
          if (codCentralModified) {
-            if (codCentralNull)
-               ps.setNull(iIndex, java.sql.Types.NUMERIC);
-            else
-               ps.setLong(iIndex, codCentral);
+            bindLong(ps, iIndex, codCentral, codCentralNull);
             iIndex++;
          }
          if (descripcionModified) {
-            if (descripcionNull)
-               ps.setNull(iIndex, java.sql.Types.VARCHAR);
-            else
-               ps.setString(iIndex, descripcion);
+            bindString(ps, iIndex, descripcion, descripcionNull);
             iIndex++;
          }
          if (createDateModified) {
-            // Dates are bound as a Timestamp built from the stored milliseconds, so any time part
-            // held in createDate is written; a null flag writes SQL NULL typed DATE.
-            if (createDateNull)
-               ps.setNull(iIndex, java.sql.Types.DATE);
-            else
-               ps.setTimestamp(iIndex, new java.sql.Timestamp(createDate.getTime()));
+            bindDate(ps, iIndex, createDate, createDateNull);
             iIndex++;
          }
          if (updateDateModified) {
-            if (updateDateNull)
-               ps.setNull(iIndex, java.sql.Types.DATE);
-            else
-               ps.setTimestamp(iIndex, new java.sql.Timestamp(updateDate.getTime()));
+            bindDate(ps, iIndex, updateDate, updateDateNull);
             iIndex++;
          }
          if (updateProgramModified) {
-            if (updateProgramNull)
-               ps.setNull(iIndex, java.sql.Types.VARCHAR);
-            else
-               ps.setString(iIndex, updateProgram);
+            bindString(ps, iIndex, updateProgram, updateProgramNull);
             iIndex++;
          }
          if (updateUserModified) {
-            if (updateUserNull)
-               ps.setNull(iIndex, java.sql.Types.VARCHAR);
-            else
-               ps.setString(iIndex, updateUser);
+            bindString(ps, iIndex, updateUser, updateUserNull);
             iIndex++;
          }
          // The lock placeholder is always last and always gets 1. setOptimistLock(1) raises the
@@ -739,40 +749,19 @@
 
          // Unlike insert, every column is bound regardless of its modified flag; an untouched
          // column whose null flag is still true goes in as SQL NULL.
-         if (idPadiConceptosNull)
-            ps.setNull(iIndex, java.sql.Types.NUMERIC);
-         else
-            ps.setLong(iIndex, idPadiConceptos);
+         bindLong(ps, iIndex, idPadiConceptos, idPadiConceptosNull);
          iIndex++;
-         if (codCentralNull)
-            ps.setNull(iIndex, java.sql.Types.NUMERIC);
-         else
-            ps.setLong(iIndex, codCentral);
+         bindLong(ps, iIndex, codCentral, codCentralNull);
          iIndex++;
-         if (descripcionNull)
-            ps.setNull(iIndex, java.sql.Types.VARCHAR);
-         else
-            ps.setString(iIndex, descripcion);
+         bindString(ps, iIndex, descripcion, descripcionNull);
          iIndex++;
-         if (createDateNull)
-            ps.setNull(iIndex, java.sql.Types.DATE);
-         else
-            ps.setTimestamp(iIndex, new java.sql.Timestamp(createDate.getTime()));
+         bindDate(ps, iIndex, createDate, createDateNull);
          iIndex++;
-         if (updateDateNull)
-            ps.setNull(iIndex, java.sql.Types.DATE);
-         else
-            ps.setTimestamp(iIndex, new java.sql.Timestamp(updateDate.getTime()));
+         bindDate(ps, iIndex, updateDate, updateDateNull);
          iIndex++;
-         if (updateProgramNull)
-            ps.setNull(iIndex, java.sql.Types.VARCHAR);
-         else
-            ps.setString(iIndex, updateProgram);
+         bindString(ps, iIndex, updateProgram, updateProgramNull);
          iIndex++;
-         if (updateUserNull)
-            ps.setNull(iIndex, java.sql.Types.VARCHAR);
-         else
-            ps.setString(iIndex, updateUser);
+         bindString(ps, iIndex, updateUser, updateUserNull);
          iIndex++;
          // OPTIMIST_LOCK is written as 1 whatever value the object held before.
          ps.setLong(iIndex, 1);
@@ -875,52 +864,31 @@
 
             // These bindings must follow the SET text above flag for flag and in the same order.
             if (idPadiConceptosModified) {
-               if (idPadiConceptosNull)
-                  psUpdate.setNull(iIndex, java.sql.Types.NUMERIC);
-               else
-                  psUpdate.setLong(iIndex, idPadiConceptos);
+               bindLong(psUpdate, iIndex, idPadiConceptos, idPadiConceptosNull);
                iIndex++;
             }
             if (codCentralModified) {
-               if (codCentralNull)
-                  psUpdate.setNull(iIndex, java.sql.Types.NUMERIC);
-               else
-                  psUpdate.setLong(iIndex, codCentral);
+               bindLong(psUpdate, iIndex, codCentral, codCentralNull);
                iIndex++;
             }
             if (descripcionModified) {
-               if (descripcionNull)
-                  psUpdate.setNull(iIndex, java.sql.Types.VARCHAR);
-               else
-                  psUpdate.setString(iIndex, descripcion);
+               bindString(psUpdate, iIndex, descripcion, descripcionNull);
                iIndex++;
             }
             if (createDateModified) {
-               if (createDateNull)
-                  psUpdate.setNull(iIndex, java.sql.Types.DATE);
-               else
-                  psUpdate.setTimestamp(iIndex, new java.sql.Timestamp(createDate.getTime()));
+               bindDate(psUpdate, iIndex, createDate, createDateNull);
                iIndex++;
             }
             if (updateDateModified) {
-               if (updateDateNull)
-                  psUpdate.setNull(iIndex, java.sql.Types.DATE);
-               else
-                  psUpdate.setTimestamp(iIndex, new java.sql.Timestamp(updateDate.getTime()));
+               bindDate(psUpdate, iIndex, updateDate, updateDateNull);
                iIndex++;
             }
             if (updateProgramModified) {
-               if (updateProgramNull)
-                  psUpdate.setNull(iIndex, java.sql.Types.VARCHAR);
-               else
-                  psUpdate.setString(iIndex, updateProgram);
+               bindString(psUpdate, iIndex, updateProgram, updateProgramNull);
                iIndex++;
             }
             if (updateUserModified) {
-               if (updateUserNull)
-                  psUpdate.setNull(iIndex, java.sql.Types.VARCHAR);
-               else
-                  psUpdate.setString(iIndex, updateUser);
+               bindString(psUpdate, iIndex, updateUser, updateUserNull);
                iIndex++;
             }
             // El valor de bloqueo optimista vuelve a 1 al llegar a 99
